Overlapping loads on the detail screen are not coordinated. If the user picks a season or another pid while an earlier load is still running, both finish, and the slower one decides what is shown, even if it is the older one or an error. Retrying after a failed load brings back the previous item instead of repeating the failed load, and it marks a lite detail as a full one. A failed lite load is only logged. The newest load should always win, retry should repeat a load that has not succeeded, and the screen should be able to observe whether the latest load is running, done or failed.

Today each load function starts its own coroutine and forgets it. loadLiteDetail, loadPid and loadPidOrDefault all open an execute block, wait for their use case and then publish whatever they get. Nothing records that another load has started in the meantime, so the order in which results arrive decides what the screen shows, not the order of the requests.

Take loadPid("A") followed at once by loadPid("B"), where B answers first. Under the present lines onDetailLoaded stores B in currentItem and publishes it, and then A arrives and overwrites both. If A fails instead, the Failure branch cancels homeZoneJob, which by then follows B, and posts ErrorDataState over a detail that loaded correctly. With the new lines, the load started in init is number 1, so starting B cancels A's job and raises latestLoad from 2 to 3, so A's result is dropped whether it is a success or a failure, and B stays.

Cancelling the job alone is not quite enough. Cancellation is cooperative, and a use case that turns every exception into a Result.Failure could answer a cancelled call with a failure, which would then be posted as an error. That is why each load also carries its number, and loadFull and loadLite compare it with latestLoad after the use case returns. I mark latestLoad as volatile because the existing comment about postValue allows results to be handled off the main thread, while loads are probably started on it.

The opened detail has a second waiting point, since its content id is resolved to a pid before the real load. loadPidOrDefault currently does this in one coroutine and then calls loadPid, which launches another one. If I kept that shape, a job stored for the first coroutine would not cover the second, and the inner call would count as a newer request than something the user chose during the resolution. So the resolution and the load now run in the same job, and loadFull checks the number before it calls startPlayback. The fallback to pid "0" stays as it is.

retryLoad has a related problem. It looks only at currentItem, and a failed load does not clear that field. Suppose A is shown, loadPid("B") fails and the user retries: the present code publishes A again and never asks for B. What retry needs to know is which request has not yet produced a detail, so I keep that in unfinishedRequest. It is set when a load starts and cleared when a detail is shown, so it survives a failure. In the same example, retryLoad now starts the full load of B again.

The same field settles what retry does during a running load: it restarts that request. The alternative was to ignore the retry while a job is active, but then a call that hangs could not be restarted by the user. When nothing is unfinished, retryLoad behaves as before: it shows the loaded item again, or loads the opened detail if there is no item.

Showing the item again has its own flaw. A lite load publishes its item with isLite true and an empty Send2TvInfo, but retryLoad always passes false and buildPlayerState(). After a season change, a retry therefore declares a lite item to be a full one. I store currentIsLite next to currentItem and let showDetail derive both arguments from it. A lite item is then published again as lite, and a full one as full, with the player state built anew.

I considered remembering only a pid for the retry. That is not sufficient, because a lite and a full load of the same pid go through different use cases, and the opened detail may have to resolve its content id again. A small sealed DetailRequest with Opened, Full and Lite expresses exactly these three cases, and startLoad can dispatch on it without flags. It stays private, since callers have no need to build one.

A failed lite load deliberately posts no DetailState, so that the detail already shown remains. I want to keep that, because replacing a usable series with an error page on account of one season would be worse. The cost is that the screen cannot learn about the failure. A separate LiveData, detailLoadStatus, closes the gap: it is LOADING once a load starts, LOADED when a detail is shown and FAILED in both failure branches. An extra DetailState subtype would have been the other route, but the delegates observe that type and probably branch on it, so a separate stream is safer.

detailLoadStatus carries no error object. A full failure already delivers its error through ErrorDataState, and a lite failure still logs its message. The status is posted with postValue like the state, so an observer may see only FAILED if LOADING was posted just before it. That is acceptable, because the value describes the present situation and is not a log of events.

updateSeason needs a small change in timing. It calls loadSeason from inside a coroutine, so with two quick choices the order of the loads depends on how those coroutines are scheduled. Now that the last started load wins, that order matters. I leave the logging and trackSeason in the coroutine but call loadSeason directly from updateSeason, so the season chosen last is also the load started last. For this loadSeason stops being a suspend function, which is possible because it only starts a load.

clearItemDetails should forget the unfinished request as well as the item. Otherwise a retry after clearing would go back to a failed pid, whereas today it loads the opened detail. I do not cancel the running load there. The fragment calls both clearItemDetails and loadPidOrDefault, and I cannot assume that it always clears before it loads, so a cancellation at that point could leave the screen empty.

There are two visible consequences to accept. A superseded full load has already sent startPlayback and will now send neither a detail event nor reportPlaybackEnd, which seems right for a detail that nobody sees, but whoever reads the analytics should know it. Also, a lite and a full load started together for the same pid no longer both arrive, because only the later one does. I still have to check that no caller relies on the pair. All public load functions keep their names and parameters, so the fragment's calls stay valid.

Tests should use use cases whose answers can be released by hand. They should pin down that with A and B started in that order, and B released first, a later success or failure of A changes nothing. They should also check that a retry after B fails requests B again, that a retry after a successful season load publishes the item with isLite true, and that a retry after clearItemDetails loads the opened detail. A failed lite load should leave the last DetailState in place while detailLoadStatus becomes FAILED. Finally, replacing the opened load during its pid resolution should never call startPlayback for the resolved pid.

@@ -71,6 +71,9 @@
  * that CoverModules builds for the fragment's activity, each observing [dataState] (the home-zone filter is applied
  * to each loaded item). [epiTvId] and [seasonTvId] are the track id and UX reference of the breadcrumb that opened
  * the detail.
+ *
+ * One load counts at a time, whichever function starts it: a newer load replaces the one under way, whose result is
+ * then dropped. [detailLoadStatus] tells how the latest load stands, and [retryLoad] repeats it until it succeeds.
  */
 class BFFDetailFragmentViewModel internal constructor(
     private val homeZones: () -> StateFlow<HomeZone>,
@@ -105,7 +108,9 @@
     private val viewState = MutableLiveData<DetailState>()
     val state: LiveData<DetailState> = viewState
 
+    /** The item of the latest load that succeeded, and whether that was a lite load. */
     private var currentItem: BFFItem? = null
+    private var currentIsLite = false
 
     // Koin parameter sets for the detail components
     fun koinParameters(
@@ -144,12 +149,19 @@
     }
 
     fun loadLiteDetail(pid: String) {
-        execute {
-            // A failure is only logged and posts no state, so observers keep whatever state they
-            // last had.
-            when (val result = getLiteDetailUseCase(pid)) {
-                is Result.Success -> onLiteDetailLoaded(result.value)
-                is Result.Failure -> AppLogger.e(result.error.message)
+        startLoad(DetailRequest.Lite(pid))
+    }
+
+    private suspend fun loadLite(load: Int, pid: String) {
+        val result = getLiteDetailUseCase(pid)
+        if (isSuperseded(load)) return
+        when (result) {
+            is Result.Success -> showDetail(result.value, true)
+            is Result.Failure -> {
+                // A failure posts no detail state, so observers keep whatever state they last had;
+                // only the load status tells of it.
+                AppLogger.e(result.error.message)
+                loadStatus.postValue(LoadStatus.FAILED)
             }
         }
     }
@@ -158,8 +170,10 @@
         execute {
             AppLogger.d("$season")
             detailTracker.trackSeason(season, origin)
-            loadSeason(season.seasonPid.toOption())
-        }
+        }
+        // Not started from the coroutine above, so the season chosen last is also the load started
+        // last.
+        loadSeason(season.seasonPid.toOption())
     }
 
     fun onExternalCatchupEpisode(activity: Activity, episodePid: String) {
@@ -221,16 +235,23 @@
         sendInfo: Send2TvInfo
     ): DetailState = buildState(item, isLite, sendInfo)
 
-    private suspend fun onLiteDetailLoaded(item: BFFItem) {
+    /**
+     * Makes [item] the detail that the screen shows, which completes the latest load. Only a full
+     * detail comes with the send-to-TV info of the player.
+     */
+    private fun showDetail(item: BFFItem, isLite: Boolean) {
         // Stored before the state is posted, so playback requests made once the detail is shown
         // can pass it as the live channel.
         currentItem = item
+        currentIsLite = isLite
+        unfinishedRequest = null
         // postValue rather than setValue, so this can run off the main thread; values posted in
         // quick succession may reach observers only as the latest one.
-        setStateSuccess(item, true, Send2TvInfo())
-    }
-
-    private suspend fun loadSeason(seasonPid: Option<String>) {
+        setStateSuccess(item, isLite, if (isLite) Send2TvInfo() else buildPlayerState())
+        loadStatus.postValue(LoadStatus.LOADED)
+    }
+
+    private fun loadSeason(seasonPid: Option<String>) {
         // A season with no pid falls back to loading the detail for pid "0".
         loadDetail(seasonPid.getOrElse { "0" })
     }
@@ -253,6 +274,23 @@
     // What follows serves DetailFragment and its presenters (app/cast).
 
     private var homeZoneJob: Job? = null
+
+    private var loadJob: Job? = null
+
+    /** The number of the load started last (see [isSuperseded]); results may be handled off the main thread. */
+    @Volatile
+    private var latestLoad = 0
+
+    /** The request of the latest load until a detail is shown for it, so also after it failed. */
+    private var unfinishedRequest: DetailRequest? = null
+
+    private val loadStatus = MutableLiveData<LoadStatus>()
+
+    /**
+     * How the latest load stands. A failed lite load shows only here, as [dataState] then keeps the detail shown
+     * before; a failed full load also posts its error there.
+     */
+    val detailLoadStatus: LiveData<LoadStatus> = loadStatus
 
     /** The detail that the screen shows, as the fragment and the delegates observe it. */
     val dataState: LiveData<DetailState> get() = viewState
@@ -311,25 +349,55 @@
      * Loads the full detail of [pid]: movies and series as their success states, an error as ErrorDataState.
      */
     fun loadPid(pid: String) {
-        execute {
-            detailTracker.startPlayback(pid)
-            when (val result = detailUseCase.resolveBffPid(pid)) {
-                is Result.Success -> onDetailLoaded(result.value)
-                is Result.Failure -> {
-                    // The item shown before stops following the home zone, so the error stays.
-                    homeZoneJob?.cancel()
-                    detailTracker.reportPlaybackEnd(pid, result.error.requestId)
-                    viewState.postValue(DetailState.ErrorDataState(result.error))
-                }
-            }
-        }
+        startLoad(DetailRequest.Full(pid))
     }
 
     /** Loads the detail that the screen was opened for; a content id is first resolved to its pid. */
     fun loadPidOrDefault() {
-        execute {
-            val pid = contentId.fold({ contentId }, { getContentPidUseCase.resolvePid(it) })
-            loadPid(pid.getOrElse { "0" })
+        startLoad(DetailRequest.Opened)
+    }
+
+    /** Starts the load of [request] in place of the one under way, if any. */
+    private fun startLoad(request: DetailRequest) {
+        loadJob?.cancel()
+        val load = ++latestLoad
+        unfinishedRequest = request
+        loadStatus.postValue(LoadStatus.LOADING)
+        loadJob = execute {
+            when (request) {
+                is DetailRequest.Opened -> loadFull(load, resolveOpenedPid())
+                is DetailRequest.Full -> loadFull(load, request.pid)
+                is DetailRequest.Lite -> loadLite(load, request.pid)
+            }
+        }
+    }
+
+    /**
+     * Whether a newer load has replaced [load]. Cancelling the job is not enough, as a use case may still return a
+     * result, or report the cancellation as a failure.
+     */
+    private fun isSuperseded(load: Int): Boolean = load != latestLoad
+
+    private suspend fun resolveOpenedPid(): String {
+        val pid = contentId.fold({ contentId }, { getContentPidUseCase.resolvePid(it) })
+        return pid.getOrElse { "0" }
+    }
+
+    private suspend fun loadFull(load: Int, pid: String) {
+        // A newer load may have started while the pid was being resolved.
+        if (isSuperseded(load)) return
+        detailTracker.startPlayback(pid)
+        val result = detailUseCase.resolveBffPid(pid)
+        if (isSuperseded(load)) return
+        when (result) {
+            is Result.Success -> onDetailLoaded(result.value)
+            is Result.Failure -> {
+                // The item shown before stops following the home zone, so the error stays.
+                homeZoneJob?.cancel()
+                detailTracker.reportPlaybackEnd(pid, result.error.requestId)
+                viewState.postValue(DetailState.ErrorDataState(result.error))
+                loadStatus.postValue(LoadStatus.FAILED)
+            }
         }
     }
 
@@ -341,9 +409,18 @@
     /** Reloads [pid] (another series of the detail). */
     fun selectSeries(pid: String) = loadPid(pid)
 
+    /**
+     * Repeats the latest load if it failed or is still under way. Otherwise shows the loaded detail again, or loads
+     * the one that the screen was opened for when there is none.
+     */
     fun retryLoad() {
+        val request = unfinishedRequest
         val item = currentItem
-        if (item != null) setStateSuccess(item, false, buildPlayerState()) else loadPidOrDefault()
+        when {
+            request != null -> startLoad(request)
+            item != null -> showDetail(item, currentIsLite)
+            else -> loadPidOrDefault()
+        }
     }
 
     fun onResumeLoad() {
@@ -353,14 +430,15 @@
 
     fun clearItemDetails() {
         currentItem = null
+        // A retry after this loads the detail that the screen was opened for.
+        unfinishedRequest = null
         thirdPartyAppText.value = ""
     }
 
     private suspend fun onDetailLoaded(item: BFFItem) {
-        currentItem = item
         // A series reports its loaded detail (the fragment tracks the episode shown); a movie is tracked here.
         if (isSeries(item)) detailTracker.reportSeriesPlaybackEnd(item.id, "") else detailTracker.openDetail(item)
-        setStateSuccess(item, false, buildPlayerState())
+        showDetail(item, false)
     }
 
     /** Sends the detail analytics of the series or of its episode (then with the series). */
@@ -504,4 +582,17 @@
             send2tvInfo = sendInfo
         )
     }
+
+    /** How the latest load of the detail stands (see [detailLoadStatus]). */
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /** What a load asks for, kept so that [retryLoad] can ask for the same again. */
+    private sealed class DetailRequest {
+        /** The full detail of [contentId], which every attempt resolves to its pid. */
+        object Opened : DetailRequest()
+
+        class Full(val pid: String) : DetailRequest()
+
+        class Lite(val pid: String) : DetailRequest()
+    }
 }
